Exporting tax-waiver compensations to COMPENSACAORENUNCIA.TXT has two faults around the description column. The column's length is set for each record from its own competencia and stays that way afterwards, so whatever next uses the same object inherits the length of the last exported record. And a description typed over several lines is passed on with its line breaks, which can split one record across lines of the file.

Each record should keep the length its competencia requires, 400 or 255, without affecting later work, even when writing fails. Line breaks inside a description should come out as a single space.

The description is the only column in this file whose length varies. In iniciar the config is built with 400 positions when isMaiorIgual2008 holds and 255 otherwise, and the object is kept in impExpDescCompensacao. In gerarLinha the same object gets setTamanho again, this time from the competencia of the record being written. So one piece of state answers two questions: what length this unit is registered with, and what length the current record needs.

The trouble is that nothing puts the first answer back. The comment on finalizar says as much: the config keeps whatever size the last gerarLinha call gave it. Suppose iniciar registers 400 and the last exported record has competencia 200712. The size becomes 255 and remains 255. The reverse also happens: with 255 registered, a record of 200801 leaves the config at 400.

That matters because the object held in the field is the very one passed to super.add, so whoever reads the registered configs sees the changed size. The year and the sequence number take 4 positions each, so with a description of 400 the value starts after 408 characters, and with 255 it starts after 263. If the base class cuts imported lines by these sizes, as it probably does, an import on the same instance after such an export would look for the value inside the description text. I have not established that any flow does both on one instance, but the class should not depend on that never happening.

The second fault is in the text itself. gerarLinha passes getDescricaoCompensacao straight to addCampo. A description is free text, and a value such as "Aumento de aliquota\r\nRevisao de cadastro" is handed over with its carriage return and line feed intact. Unless addCampo cleans it, which still has to be checked, the result is one record on two physical lines, the second starting with "Revisao" where a year is expected. Cleaning the value before the call is harmless if the base class turns out to do something similar.

I treat both as one piece of work because they concern the same promise: the description column must occupy exactly its place in one line, and writing it must leave nothing behind. The year, the sequence number and the value need nothing of the kind, so their calls stay as they are.

For the length, the simplest idea is to reset it in finalizar. That only helps if finalizar runs between the export and the next use, and it leaves the config wrong in the meantime. Restoring it in gerarLinha itself, in a finally block, keeps the temporary size within the one call that needs it. It also covers addCampo or getLinha throwing halfway through a record, or the record having no LDO, which fails on getAnoLDO.

Another option is a second config object for the other length, swapped as needed. The config is registered through super.add, and swapping a registered entry would need something from the base class that I have no evidence of. Keeping the one object and remembering its registered size in tamanhoDescricaoRegistrado uses only setTamanho, which is already called here.

The numbers 400 and 255 are each written twice today, once in iniciar and once in gerarLinha. I give them names and let one small method choose between them from a boolean. iniciar still asks isMaiorIgual2008, and the export still compares the record's competencia with 200801. I deliberately do not merge those two conditions: the first is about the environment as a whole and the second about one record, and replacing isMaiorIgual2008 with my own comparison could change what gets registered.

With that in place, the 200712 record in an instance registered with 400 goes through like this: criarLinha runs, the size becomes 255, the four values are added, the line is taken from getLinha, and the size returns to 400. A record of 200801 in the same instance sets 400 and restores 400. The boundary remains inclusive, so 200801 itself gets the longer column. The order of criarLinha before setTamanho is also kept.

getLinha has to be called before the size is restored, since I do not know whether the base class formats each value in addCampo or only when the line is requested. That is why the adding of the values and the return of the line move together into a private method called from the try block. Either way, the record's own size is in force for all of it.

For the text, a run of carriage returns and line feeds becomes one space. The example above becomes "Aumento de aliquota Revisao de cadastro", and a blank line between two paragraphs also yields a single space rather than several. Because a run of at least one character is replaced by exactly one, the description can never grow, so no text that fits its column today stops fitting. A description without breaks comes out character for character as before.

A null description still reaches addCampo as null, because the handling of a missing value belongs there and I have no reason to alter it. I also leave alone a description longer than its column. Cutting it silently here would hide lost text, and whether the base class cuts or rejects it has to be checked separately. Tabs and other characters stay too, since they do not end a line.

There is one visible consequence: a file exported and then imported elsewhere carries the description with spaces where the breaks were. The stored record is not touched, since the cleaned text goes only to addCampo and the bean is never set. I think that is the right trade, because a layout of one line per record has no way to represent a break inside a field.

A test should register with 400, export a 200712 record, and confirm both that the line uses 255 positions for the description and that the config is back at 400 afterwards. It should do the mirrored case with 255 and 200801, and one where the record has no LDO, checking the size after the exception. For the text, it should cover "\r\n", a lone "\n", several breaks in a row, a description with none, and a null.

@@ -3,9 +3,10 @@
  * CompensacaoRenuncia beans on top of ImpExpConfigBO. iniciar creates the CompensacaoRenunciaBO
  * delegate and registers four field configs, and the description config's length depends on
  * whether isMaiorIgual2008 holds. That config object is also kept in a field, so gerarLinha can
- * change its length for each exported record according to that record's own competencia. Import
- * builds beans in gerarBean and passes them to the delegate for checks and insertion, and export
- * lists a competencia's records and writes one line per bean.
+ * give it the length of a record's own competencia while that record is written, and then put back
+ * the length registered in iniciar. Import builds beans in gerarBean and passes them to the
+ * delegate for checks and insertion, and export lists a competencia's records and writes one line
+ * per bean, with the line breaks inside a description turned into spaces.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.ldo;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CompensacaoRenunciaImpExpBO extends ImpExpConfigBO implements IRemConfigBO {
 
@@ -34,14 +36,32 @@
 	private static final String CAMPO_VALOR_COMPENSACAO = "valorCompensacao";
 
 	/**
+	 * First competencia, as year and month, whose records carry the longer description.
+	 */
+	private static final int COMPETENCIA_DESCRICAO_AMPLIADA = 200801;
+	private static final int TAMANHO_DESCRICAO_AMPLIADA = 400;
+	private static final int TAMANHO_DESCRICAO_REDUZIDA = 255;
+
+	/**
+	 * A run of carriage returns and line feeds, which would end the exported line too early.
+	 */
+	private static final Pattern QUEBRAS_LINHA = Pattern.compile("[\\r\\n]+");
+	private static final String SUBSTITUTO_QUEBRA_LINHA = " ";
+
+	/**
 	 * Set in iniciar, which has to run before any method that delegates to it.
 	 */
 	private CompensacaoRenunciaBO compensacaoRenunciaBO;
 	/**
 	 * Held so that gerarLinha can call setTamanho on the same object passed to add in iniciar. Its
-	 * initial size is 400 when isMaiorIgual2008 holds and 255 otherwise.
+	 * size differs from tamanhoDescricaoRegistrado only while gerarLinha is running.
 	 */
 	private ImpExpConfig impExpDescCompensacao;
+	/**
+	 * Size given to the description config in iniciar, 400 when isMaiorIgual2008 holds and 255
+	 * otherwise. gerarLinha goes back to it after each record.
+	 */
+	private int tamanhoDescricaoRegistrado;
 
 	public CompensacaoRenunciaImpExpBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
@@ -52,20 +72,37 @@
 		compensacaoRenunciaBO = new CompensacaoRenunciaBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
 
 		//descricao compensacao tem 400 posicoes a partir de 2008, antes 255
-		if (super.isMaiorIgual2008())
-			impExpDescCompensacao = new ImpExpConfig(CAMPO_DESCRICAO_COMPENSACAO, ImpExpConfig.TIPO_CARACTER, 400, true, false);
-		else
-			impExpDescCompensacao = new ImpExpConfig(CAMPO_DESCRICAO_COMPENSACAO, ImpExpConfig.TIPO_CARACTER, 255, true, false);
+		tamanhoDescricaoRegistrado = tamanhoDescricaoCompensacao(super.isMaiorIgual2008());
+		impExpDescCompensacao = new ImpExpConfig(CAMPO_DESCRICAO_COMPENSACAO, ImpExpConfig.TIPO_CARACTER, tamanhoDescricaoRegistrado, true, false);
 
 		// The description is the third field, between the sequence number and the value, and the
-		// sequence number is the only field with true as the last flag. gerarLinha follows this
-		// order.
+		// sequence number is the only field with true as the last flag. montarLinhaCompensacao
+		// follows this order.
 		super.add(new ImpExpConfig(CAMPO_ANO_LDO, ImpExpConfig.TIPO_VALOR_INTEIRO, 4, true, false));
 		super.add(new ImpExpConfig(CAMPO_NUMERO_SEQUENCIAL, ImpExpConfig.TIPO_VALOR_INTEIRO, 4, true, true));
 		super.add(impExpDescCompensacao);
 		super.add(new ImpExpConfig(CAMPO_VALOR_COMPENSACAO, ImpExpConfig.TIPO_VALOR_FINACEIRO, 16, true, false));
 	}
 
+	/**
+	 * The one place that chooses between the two description sizes. iniciar asks with
+	 * isMaiorIgual2008, and the export asks with the competencia of each record.
+	 */
+	private static int tamanhoDescricaoCompensacao(boolean descricaoAmpliada) {
+		if (descricaoAmpliada)
+			return TAMANHO_DESCRICAO_AMPLIADA;
+		else
+			return TAMANHO_DESCRICAO_REDUZIDA;
+	}
+
+	/**
+	 * Size for one exported record. For example, 200712 gives 255, while 200801 and anything later
+	 * give 400.
+	 */
+	private static int tamanhoDescricaoCompensacao(CompensacaoRenuncia compensacaoRenuncia) {
+		return tamanhoDescricaoCompensacao(compensacaoRenuncia.getCompetencia() >= COMPETENCIA_DESCRICAO_AMPLIADA);
+	}
+
 	public void verificarRegraNegocioImp(Object bean, List lstErro) throws SfingeHibernateException, SfingeApplicationException {
 		compensacaoRenunciaBO.verificarRegraImportacao(bean, lstErro);
 	}
@@ -79,7 +116,8 @@
 	}
 
 	/**
-	 * No teardown. The description config keeps whatever size the last gerarLinha call gave it.
+	 * No teardown. Each gerarLinha call already puts the description config back to the size it
+	 * was registered with in iniciar.
 	 */
 	public void finalizar() {
 
@@ -129,18 +167,27 @@
 		CompensacaoRenuncia compensacaoRenuncia = (CompensacaoRenuncia) bean;
 
 		// The size depends on the bean's competencia, not on isMaiorIgual2008, and is set before
-		// any addCampo. For example, 200712 gives 255, while 200801 and anything later give 400.
+		// any addCampo. It holds for this record only, so it is undone even when a field fails.
 		super.criarLinha();
 		//tamanho da descricao compensacao conforme a competencia do registro
-		if (compensacaoRenuncia.getCompetencia() >= 200801)
-			impExpDescCompensacao.setTamanho(400);
-		else
-			impExpDescCompensacao.setTamanho(255);
+		impExpDescCompensacao.setTamanho(tamanhoDescricaoCompensacao(compensacaoRenuncia));
+		try {
+			return montarLinhaCompensacao(compensacaoRenuncia);
+		} finally {
+			impExpDescCompensacao.setTamanho(tamanhoDescricaoRegistrado);
+		}
+	}
+
+	/**
+	 * Adds the four values in the order registered in iniciar and returns the finished line.
+	 * gerarLinha calls it after criarLinha, with the description size of the record in force.
+	 */
+	private String montarLinhaCompensacao(CompensacaoRenuncia compensacaoRenuncia) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 
 		// The bean must have its LDO set, because its year is the first value on the line.
 		super.addCampo(compensacaoRenuncia.getLeiDiretrizesOrcamentaria().getAnoLDO());
 		super.addCampo(compensacaoRenuncia.getNumeroSequencial());
-		super.addCampo(compensacaoRenuncia.getDescricaoCompensacao());
+		super.addCampo(descricaoEmLinhaUnica(compensacaoRenuncia.getDescricaoCompensacao()));
 		super.addCampo(compensacaoRenuncia.getValorCompensacao());
 
 		return super.getLinha();
@@ -163,6 +210,18 @@
 
 	}
 
+	/**
+	 * Description as it goes to the file, where a record takes a single line. Each run of line
+	 * breaks becomes one space, so the text never gets longer. A null description is returned as
+	 * it is and left for addCampo to treat. The bean is not changed.
+	 */
+	private static String descricaoEmLinhaUnica(String descricaoCompensacao) {
+		if (descricaoCompensacao == null)
+			return null;
+
+		return QUEBRAS_LINHA.matcher(descricaoCompensacao).replaceAll(SUBSTITUTO_QUEBRA_LINHA);
+	}
+
 	public List getListaRegistro(int competencia) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		return compensacaoRenunciaBO.getListCompensacaoRenunciaPorCompetencia(competencia);
 	}
